SquareView can only get its fill color and its label from XML attributes. A view built in code, such as from a color list held in code, always ends up as a plain white square with no label. Its label color is fixed to black too. There is no way to change any of these after construction. They should be readable and changeable at runtime, with the square redrawing when they change. Creating the view from code with just a context should also work. Views set up in XML and the existing constructors must behave exactly as they do now.

Today the view's look is settled once, in the three-argument constructor. `text` and `bgColor` come from the `squareview` styleable through `obtainStyledAttributes`. The label paint gets `Color.BLACK`. From then on, `onDraw` just reads those fields. It floods the canvas with `bgColor` and strokes `innerRect` with `borderPaint` when checked. When `text` is not empty it lays the `transparent_white` wash and centers the label. Otherwise it returns early. Nothing outside the constructor ever writes `bgColor`, `text` or the label paint's color, so there is no way to change them later.

That is a real gap for code-built views. The program already constructs these squares with `null` attributes. With no attributes, `array.getString` yields null for the text and `getColor` falls back to `R.color.white`. So such a square is always the default color, probably white, and has no label. A picker that fills a row of squares from colors held in code cannot use this class at all. It could only work through one XML layout per color. There is also no single-argument constructor, which is the usual way to create a view from code. Callers must spell out `null` for the attributes.

Because `onDraw` already reads the fields on every pass, the feature needs little code. I add public accessors that write the fields and call `invalidate()`. Those cover the fill color, the label and the label color, plus matching getters. Each setter compares against the current value and only invalidates on a real change, so a loop that re-applies the same color causes no redundant redraws. For the text I compare with `TextUtils.equals`, which handles null on either side. `TextUtils` is already imported. For the label color I read back `textPaint.getColor()` rather than add a new field, so the paint stays the single place that holds it.

I name them `setSquareColor`, `setSquareText` and `setSquareTextColor`, not something like `setText` or `setBackgroundColor`. Those names already mean something on the inherited button. The button's own text is separate from the square's label, and the background drawable is something `super.onDraw` and the platform manage. Overriding them would change behavior that existing callers may depend on. It would also mix two labels that the drawing code deliberately keeps apart. The square-prefixed names match the `square_text` and `square_bg` attribute names, so it is clear which attribute the fill color and label setters mirror.

The single-argument constructor delegates to the two-argument one with `null` attributes. That constructor passes `android.R.attr.radioButtonStyle`, so a code-built square gets the same default style as one built with explicit `null` today. I do not add a text-size setter. Size affects the baseline arithmetic in `onDraw`, which adds `2 + innerRect.top` for a fixed 4-pixel drop, and that is a separate concern.

Edge cases follow from `onDraw` as it stands. Setting the label to null or to an empty string makes `TextUtils.isEmpty(text)` true again, so the wash disappears and the method returns right after the optional border. That matches a square declared without `square_text`, and I say so in the setter's doc comment. Setting a translucent fill color works because `canvas.drawColor` blends over whatever `super.onDraw` painted. That was already true of attribute colors. The getter for the label returns null for a view created without `square_text`, since that is what `getString` leaves in the field. I keep that rather than coerce to "", so the getter reports exactly what `onDraw` tests.

Two examples. Take a square constructed with `null` attributes. Today `bgColor` is the white resource and `text` is null, so `onDraw` fills white and returns without a label, and nothing can change that. With the new lines, `setSquareColor(Color.RED)` stores red and invalidates, so the next `canvas.drawColor(bgColor)` fills red. `setSquareText("A")` stores "A". The next pass then draws the wash and centers "A" using `textPaint.measureText`, still in black unless `setSquareTextColor` has been called. Calling `setSquareColor(Color.RED)` a second time leaves `bgColor` untouched and schedules no redraw.

Other places that need care are the comments. The file header says the color and text come from attributes, and the class doc calls it a square with a centered label. I extend both to say these can also be set from code and that each change redraws. The onDraw comments about the wash tinting the border and about the 4-pixel baseline drop stay true, since drawing order and geometry are unchanged. Existing callers are unaffected: both current constructors and their behavior are untouched.

A test should build a square with the one-argument constructor and check that `getSquareColor()` equals the white resource color. It should set a new color and read it back, and likewise for the label and label color. It should confirm that setting the label to null leaves `getSquareText()` null. An attribute-built square must still report its XML values through the getters. Where Robolectric allows, the test can also verify that an unchanged value does not mark the view dirty.

@@ -3,6 +3,8 @@
  * onDraw paints that color over whatever the parent class drew, then strokes a border on innerRect
  * when checked. When the square_text attribute is present, it lays a translucent wash over the
  * square and centers the text on top. onSizeChanged keeps innerRect inset 2 pixels from each edge.
+ * The square color, the label and the label color can also be set from code; each change redraws
+ * the view.
  */
 package com.rd.veuisdk.ui;
 
@@ -20,7 +22,8 @@
 import com.rd.veuisdk.R;
 
 /**
- * Radio button drawn as a colored square with a centered label
+ * Radio button drawn as a colored square with a centered label, whose color and label can be set
+ * from XML attributes or from code
  */
 public class SquareView extends RadioButton {
     private Paint textPaint = new Paint();
@@ -48,6 +51,10 @@
 
     public SquareView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.radioButtonStyle);
+    }
+
+    public SquareView(Context context) {
+        this(context, null);
     }
 
     @Override
@@ -83,4 +90,54 @@
         super.onSizeChanged(w, h, oldw, oldh);
         innerRect.set(2, 2, getWidth() - 2, getHeight() - 2);
     }
+
+    /**
+     * Sets the color that fills the square and redraws the view
+     *
+     * @param color color value in ARGB form
+     */
+    public void setSquareColor(int color) {
+        if (bgColor != color) {
+            bgColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSquareColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the label centered on the square and redraws the view; null or empty removes the
+     * label and its translucent wash
+     */
+    public void setSquareText(String squareText) {
+        if (!TextUtils.equals(text, squareText)) {
+            text = squareText;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the label, or null when none was set from the square_text attribute or from code
+     */
+    public String getSquareText() {
+        return text;
+    }
+
+    /**
+     * Sets the color of the label and redraws the view
+     *
+     * @param color color value in ARGB form
+     */
+    public void setSquareTextColor(int color) {
+        if (textPaint.getColor() != color) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getSquareTextColor() {
+        return textPaint.getColor();
+    }
 }
